After a user accepts or declines personal data processing, the user info already held in memory keeps describing the state before the answer, so screens can go on showing the old choice. Once the answer has been sent successfully, user info held in memory should be brought up to date. If that update fails, sending the answer must still count as successful.

Today postPersonalDataAccept forwards isAccepted to employeeInfoRemoteDataSource and stops there. Its own comment says that no local or cached user info is updated after posting. Meanwhile getUserInfo returns cached.asContentState() whenever shouldFetchBy says the strategy is satisfied. The value in cachedUserInfo is probably built partly from the acceptance status, so after a post it can contradict what the server has just been told, and nothing corrects it until some caller passes a strategy that forces a fetch.

The loading code I need already exists in getUserInfo, behind the cache check. I split it at that point: getUserInfo keeps the check and then calls a private refreshUserInfo, which starts with the same fetchWithCacheFallback call and the same save and read functions. postPersonalDataAccept can then call refreshUserInfo directly, with no need to choose a FetchStrategy that happens to force a load. The class is bound to UserInfoRepository in the dependency injection module, so the public signatures stay as they are and the new function is private.

The simpler alternative is to reset cachedUserInfo and let the next reader fetch. That makes the next screen wait for the network, and it discards a usable value even when the reload then fails. Calling userInfoLocalDataSource.clear() would probably go further and drop the persistent copy that the fallback reads. Patching the acceptance flag into the cached object would duplicate the conversion rules in a second place. Reloading costs extra network time inside postPersonalDataAccept, which I accept because answering this question should be a rare action.

Take a cached value from before the answer, then postPersonalDataAccept(true), then getUserInfo with a strategy that the cache satisfies. Under the present lines the last call returns the old object. Under the new lines the post is followed by refreshUserInfo, so the last call returns the reloaded object. If cachedUserInfo is null when postPersonalDataAccept(false) runs, only the post is sent: there is no stale value in memory, and the next getUserInfo should load anyway.

Failures need care. If the post itself throws, the exception reaches the caller as before and no reload starts. If the reload throws, the answer has already been delivered, so I log the error and return normally; otherwise a caller might ask the user to answer again. CancellationException is caught first and rethrown, so cancellation still works. When the remote load fails, fetchWithCacheFallback may return the persisted copy, in which case memory can still hold the old state; that is a best-effort limit I leave alone. Tests should pin down that a reload follows a successful post when a value is cached, that none follows when cachedUserInfo is null or the post fails, that a failing reload does not escape, and that cancellation does.

@@ -5,7 +5,7 @@
  * fetchWithCacheFallback returns is written back into the local source's cached field before being
  * wrapped as content state. The avatar flow depends on getEmployeeInfo for the employee id, then
  * downloads only when the image disk cache has no entry. clear empties both local sources, while
- * postPersonalDataAccept goes straight to the remote source.
+ * postPersonalDataAccept goes to the remote source and then reloads user info held in memory.
  */
 package ru.melrovio.team.feature.user.info.data
 
@@ -104,6 +104,13 @@
         if (!cached.shouldFetchBy(fetchStrategy)) {
             return cached.asContentState()
         }
+        return refreshUserInfo()
+    }
+
+    /**
+     * Loads user info without looking at the value in memory, which is replaced by the result.
+     */
+    private suspend fun refreshUserInfo(): CacheState.Content<UserInfo> {
         return fetchWithCacheFallback(
             saveToPersistentCache = userInfoLocalDataSource::savePersistentUserInfo,
             getFromPersistentCache = userInfoLocalDataSource::getPersistentUserInfo,
@@ -146,9 +153,26 @@
     }
 
     /**
-     * No local or cached user info is updated after posting.
+     * After a successful post, user info held in memory is reloaded so that it reflects the answer.
+     * A failed reload is only logged, because the answer itself has already been delivered.
      */
     override suspend fun postPersonalDataAccept(isAccepted: Boolean) {
         employeeInfoRemoteDataSource.postPersonalDataAccept(isAccepted)
+
+        // With nothing in memory there is no stale value to replace.
+        if (userInfoLocalDataSource.cachedUserInfo == null) {
+            return
+        }
+
+        val cancellationHandler = rethrow<Nothing>()
+        val logger = timberLogger()
+        // Cancellation is rethrown before the general Throwable branch, so it is not swallowed.
+        try {
+            refreshUserInfo()
+        } catch (e: CancellationException) {
+            cancellationHandler.invoke(e)
+        } catch (e: Throwable) {
+            logger.invoke(e)
+        }
     }
 }
